The multirack edition view gives almost no clue about what it is doing. A failed covers download, a failed database read, an unparseable cutoff date or cover period all end in a bare stack trace with no edition or value attached. Edition switches, skipped repaints, covers dropped by the edition filter and the final count of older covers all happen silently. When the rack shows too few covers or the wrong ones, nobody can tell why. The view should report each of these decisions and failures in the platform log, with the values behind them, without changing what it shows.

The view has three moving parts: the CAMBIO_MULTIRACK observer that switches editions, actualizar with its two background tasks, and colocarPortadas, which filters, counts and paints. Each part makes decisions that change what the user sees. Today none of those decisions leaves a trace. The only output is e.printStackTrace() in four catch blocks.

The stack traces are the weakest point. In the download task, an IOException or SAXException is printed with no mention of which edition was requested. The same goes for the SQLException in ObtenerPortadasTask.doInBackground, which then returns an empty list and quietly clears the rack. The two ParseException handlers in the cutoff logic are no better. One of them makes fechaLimite fall back to the current time without saying so. The other makes a cover drop out of the count without saying which cover or what its period string was. printStackTrace also goes to standard error rather than the platform log under a tag, so it is awkward to filter.

I add android.util.Log and a private TAG taken from the class's simple name, and route everything through it. Error and warning calls take the exception as their last argument, so the stack trace is kept but now sits next to a message carrying the edition id or the offending string. TAG is private and static, so nothing other classes use changes. The SharedPreferences file name that QuitarAnimBotonMultiRack reads stays built from VistaEdiciones.class.getSimpleName() exactly as before.

In the download task I read Configuracion.getIdRevistaMultirack() once into a local before the try and pass that local to xmlDePortadasHTTPS. The original expression read the same value once at that point, in the same order relative to the test-mode preference, so behaviour does not change. The local lets the log messages name the edition that was actually requested.

I split the multi-catch into separate IOException and SAXException handlers so the message says whether the failure was I/O or XML parsing. The IOException message says "E/S" rather than "red", because portadasDeXML may well throw it while reading the stream, not only the network call. Both handlers still swallow the error and return null, so onPostExecute still repaints from the database. I adjust the comment that promised a printed stack trace to say the error is logged with the edition id. On success I log the elapsed time of the download and import, which is cheap and helps when the second repaint seems slow.

For the observer, I log the old and new edition when a switch happens. I also log when the announced edition is already the current one, because that branch does nothing and is easy to confuse with a lost notification. A notification whose argument is not an EdicionMultirack is ignored today without a word. It now gets a warning naming the argument's class, or "null". idEdicion is still assigned in the same place, so the order of setIdRevistaMultirack, the clearing colocarPortadas call and actualizar stays the same.

ObtenerPortadasTask now logs its SQL failure together with params[0]. Its onPostExecute logs how many covers were read before handing them to colocarPortadas. I guard that message against a null list so the log call itself never throws, though colocarPortadas would still fail on null just as it does now.

In colocarPortadas I deliberately do not touch the change-detection condition. I only add an else branch at the end of the method that reports the skipped repaint and the size of the incoming list. Rewriting the condition into a named boolean would read better, but an else on the existing if keeps the logic exactly as it stands. When a repaint does happen, I log the incoming size and the value of algunaCambiada, so it is clear whether the path comparison or the list equality triggered it.

The edition filter is where covers vanish most mysteriously. The loop keeps a cover when ruta.substring(1, len+1) equals the edition id and silently skips it otherwise. I count the skipped covers and emit a verbose line for each, carrying its ruta and the edition. Then a debug summary gives received, kept and discarded counts. Verbose is the right level for the per-cover line because a large XML could produce many of them.

Take idEdicion 12 and a database returning "/12-a" and "/13-b". Today the rack shows one cover and nothing explains where the second went. With the new lines the log shows a verbose discard of "/13-b" for edition 12 and then "2 portadas recibidas, 1 descendientes, 1 descartadas". The same example exposes something the logs will make obvious, which I leave alone because it is out of scope. portadasMostradas holds the filtered list. When the same two covers arrive again, the algunaCambiada loop compares only index 0, so algunaCambiada stays false. But equals compares the unfiltered two-element list against the filtered one-element list, fails, and forces a repaint every time. The new "repintando" line will show this happening repeatedly, which is exactly the kind of behaviour these diagnostics are meant to surface.

For the date cutoff, the cutoff parse failure becomes a warning that quotes fechaLimiteRevistas and states that the current date is used instead. That matches the existing comment, which stays true. Suppose fecha_limite_portadas yields "2020/01/01". Today the only symptom is a stack trace while only covers dated after "now" are counted. With the change the warning quotes '2020/01/01' directly. A cover period that fails to parse is reported with its ruta and the quoted periodStr, and it is still not counted, so that comment stays true as well.

After the cutoff branch computes portadasAMostrar, I log contPortadas, Configuracion.limite_portadas() and the resulting portadasAMostrar. I label it as including the main cover, since the painting loop starts at index 1. The no-cutoff branch logs the limit and the result the same way. For example, 3 covers after the cutoff with a limit of 5 logs 3 later covers, limit 5 and portadasAMostrar 3, and two older covers get painted. Just before setAjustePortadas I log portadasAMostrarAux, the number actually painted, which is the value QuitarAnimBotonMultiRack later reads back.

Edge cases are few because every addition is a log call built from values already in scope. The one that needs care is the null argument in the observer's new else branch, which I handle explicitly. The billing inventory query, the stored preference key and value, the views added and their order are all untouched. A test around this would mainly pin down that behaviour is unchanged. With edition 12 and the two covers above, one principal view must still be painted and setAjustePortadas must still store 0 when the limit is 1. An unparseable cutoff must still leave the count computed against the current date.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 
 public class VistaEdiciones extends FrameLayout
 {
+    private static final String TAG = VistaEdiciones.class.getSimpleName();
+
     /**
      * Holds the last list placed, after filtering by edition. colocarPortadas compares new lists
      * against it to decide whether to repaint.
@@ -75,13 +78,19 @@
                     // Placing an empty list first clears both containers and resets
                     // portadasMostradas, so the refreshed list differs from it and gets painted.
                     if (edicionMultirack.edicion != idEdicion) {
+                        Log.d(TAG, "Cambio de edición multirack: " + idEdicion + " -> " + edicionMultirack.edicion);
                         Configuracion.setIdRevistaMultirack(edicionMultirack.edicion);
                         // Para obligar a refrescar la vista
                         colocarPortadas(new ArrayList<Portada>());
                         actualizar();
+                    } else {
+                        Log.d(TAG, "Edición multirack " + idEdicion + " ya seleccionada, no se refresca");
                     }
 
                     idEdicion = edicionMultirack.edicion;
+                } else {
+                    Log.w(TAG, "Notificación de cambio de multirack con argumento inesperado: "
+                            + (arg == null ? "null" : arg.getClass().getName()));
                 }
             }
         };
@@ -100,6 +109,8 @@
      * lets the two run side by side, so stored covers show while new ones arrive.
      */
     public void actualizar() {
+        Log.d(TAG, "Actualizando portadas de la edición " + Configuracion.getIdRevistaMultirack());
+
         // Mientras bajamos los datos nuevos, pintamos la base de datos actual
         new ObtenerPortadasTask().execute(Configuracion.getIdRevistaMultirack());
 
@@ -108,20 +119,27 @@
         new AsyncTask<Void, Void, Void>() {
             @Override protected Void doInBackground(Void... params) {
 
+                long idRevista = Configuracion.getIdRevistaMultirack();
+                long inicio = System.currentTimeMillis();
                 try {
                     // The test-mode preference is passed to the XML import. On I/O or parse
-                    // errors, the stack trace is printed and onPostExecute still repaints from
-                    // whatever the database holds.
+                    // errors, the error is logged with the edition id and onPostExecute still
+                    // repaints from whatever the database holds.
                     Database.portadasDeXML(
-                            Webservices.xmlDePortadasHTTPS(Configuracion.getIdRevistaMultirack()), Configuracion.getPreferenciaBoolean(R.string.pref_modo_test, false));
-                } catch (IOException | SAXException e) {
-                    e.printStackTrace();
+                            Webservices.xmlDePortadasHTTPS(idRevista), Configuracion.getPreferenciaBoolean(R.string.pref_modo_test, false));
+                    Log.d(TAG, "XML de portadas de la edición " + idRevista + " importado en "
+                            + (System.currentTimeMillis() - inicio) + " ms");
+                } catch (IOException e) {
+                    Log.e(TAG, "Error de E/S descargando o importando el XML de portadas de la edición " + idRevista, e);
+                } catch (SAXException e) {
+                    Log.e(TAG, "Error interpretando el XML de portadas de la edición " + idRevista, e);
                 }
                 return null;
             }
 
             @Override protected void onPostExecute(Void aVoid) {
                 // Y repintamos las portadas
+                Log.d(TAG, "Repintando portadas tras la descarga del XML");
                 new ObtenerPortadasTask().execute(Configuracion.getIdRevistaMultirack());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -134,7 +152,7 @@
             try {
                 return Database.portadasDescendientes(params[0]);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error leyendo de la base de datos las portadas de la edición " + params[0], e);
                 // A failed query yields an empty list, which clears the rack when placed.
                 return Collections.emptyList();
             }
@@ -143,6 +161,7 @@
         @Override
         protected void onPostExecute(List<Portada> portadas)
         {
+            Log.d(TAG, "Portadas leídas de la base de datos: " + (portadas == null ? "null" : portadas.size()));
             colocarPortadas(portadas);
         }
     }
@@ -172,17 +191,24 @@
         }
         // Si no ha habido cambios, no es necesario repintar nada
         if (!nuevasPortadas.equals(portadasMostradas) || algunaCambiada) {
+            Log.d(TAG, "Repintando " + nuevasPortadas.size() + " portadas (algunaCambiada=" + algunaCambiada + ")");
             portadasMostradas = Collections.unmodifiableList(nuevasPortadas);
             // Nos quedamos sólo con los descendientes de la edición seleccionada.
             List<Portada> descendientes = new ArrayList<>();
+            int descartadas = 0;
             for (Portada portadaActual : portadasMostradas) {
                 // Compares the path characters after the first with the edition id. With idEdicion
                 // 12, "/12-x" gives substring(1, 3) = "12" and is kept, while "/13-x" is dropped.
                 if (portadaActual.ruta.substring(1, String.valueOf(idEdicion).length()+1).equals(String.valueOf(idEdicion))) {
                     descendientes.add(portadaActual);
+                } else {
+                    descartadas++;
+                    Log.v(TAG, "Portada descartada por no pertenecer a la edición " + idEdicion + ": " + portadaActual.ruta);
                 }
             }
             portadasMostradas = Collections.unmodifiableList(descendientes);
+            Log.d(TAG, "Edición " + idEdicion + ": " + nuevasPortadas.size() + " portadas recibidas, "
+                    + descendientes.size() + " descendientes, " + descartadas + " descartadas");
 
             // Consulta al billing de los datos de las portadas.
             List<String> skus = new ArrayList<>(portadasMostradas.size());
@@ -245,7 +271,8 @@
                     // time.
                     fechaLimite = formatoFechaLimite.parse(fechaLimiteRevistas);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Fecha límite de portadas no válida: '" + fechaLimiteRevistas
+                            + "', se usa la fecha actual", e);
                 }
 
                 // Numero de portadas en fecha superior a fechaLimite.
@@ -262,7 +289,7 @@
                             contPortadas ++;
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Periodo no válido en la portada " + p.ruta + ": '" + periodoPortada + "'", e);
                     }
                 }
 
@@ -274,8 +301,12 @@
                 } else {
                     portadasAMostrar = Math.min(numeroPortadas, contPortadas);
                 }
+                Log.d(TAG, "Fecha límite " + fechaLimiteRevistas + ": " + contPortadas + " portadas posteriores, límite "
+                        + Configuracion.limite_portadas() + ", portadasAMostrar (incluida la principal) = " + portadasAMostrar);
             } else {
                 portadasAMostrar = Math.min(numeroPortadas, Configuracion.limite_portadas());
+                Log.d(TAG, "Sin fecha límite: límite " + Configuracion.limite_portadas()
+                        + ", portadasAMostrar (incluida la principal) = " + portadasAMostrar);
             }
 
             int portadasAMostrarAux = 0;
@@ -292,8 +323,12 @@
                 portadasAMostrarAux++;
             }
 
+            Log.d(TAG, "Portadas anteriores pintadas: " + portadasAMostrarAux);
+
             //Guardar en las SharedPreferences el numero de portadas antiguas a pintar.
             setAjustePortadas(portadasAMostrarAux);
+        } else {
+            Log.d(TAG, "Sin cambios en las " + nuevasPortadas.size() + " portadas, no se repinta");
         }
     }
 
